The image shows whichever response comes back last, not the URL most recently requested. If `loadUrl` is called twice, a slow first download can arrive after the second and overwrite it. A download already in flight when `reset()` is called can also put an old avatar back over the default afterwards. This matters where one image is reused for different players.

Wanted: the last `loadUrl` or `reset()` decides what is shown. Earlier downloads are abandoned, and anything they still deliver, including redirects, errors and network failures, is ignored.

Today every download reports back to the image itself: `doRequest` passes `this` as the response listener. The only state shared between requests is a single `url` field. `loadUrl` overwrites that field and fires a request, and each 301 or 302 overwrites it again before re-sending. Nothing ties a response to the call that started it. When `handleHttpResponse` runs, it cannot tell whether the bytes belong to the current address or to one the caller gave up on. The javadoc on `loadUrl` admits it: the response that arrives last decides which image is shown.

In practice one image is reused. A seat holder creates a single avatar image, calls `loadUrl` for whoever sits down and `reset()` when needed, and profile and login screens call `loadUrl` on their own instances.

Take two calls in a row, `loadUrl(A)` then `loadUrl(B)`, where B answers first. Under the present code, B's bytes are decoded and shown. Then A's 200 arrives, its runnable disposes B's texture and shows A. The image ends on A although the caller last asked for B.

The `reset()` case is similar. `loadUrl(A)` is followed by `reset()` before A answers. `reset()` only calls `setDrawable(defaultDrawable)`, so A's later success posts a runnable that shows A's avatar again over the default.

There is a quieter problem with the shared `url` field. If A is redirected while B is pending, A's redirect writes A's Location into `url`. B's error log then names A's address. That field only behaves while one request is alive at a time.

The fix is to give each `loadUrl` call its own identity and let the image remember which one it still cares about. I introduce a small private inner listener class. Each instance stands for one `loadUrl` call followed through its redirects. It carries its own `url` and the `Net.HttpRequest` currently sent for it. The image keeps a volatile `currentRequest`. `loadUrl` creates a new one and makes it current. `reset()` clears it. Every callback first checks whether its own instance is still `currentRequest` and drops out otherwise.

I considered a plain integer generation counter instead, bumped by `loadUrl` and `reset` and captured by each request. It works equally well for the staleness check, but the redirect still needs somewhere to keep its own address and its cancellable `HttpRequest`. So an object per load is needed anyway, and comparing identities removes the counter.

Superseding also cancels the outgoing download. A private synchronized `supersede` swaps `currentRequest` and calls `Gdx.net.cancelHttpRequest` on the previous instance's `httpRequest` if it had one. `doRequest` becomes synchronized too and now takes the request object. It refuses to send anything for a request that is no longer current, and it records the built `HttpRequest` on that request before calling `Gdx.net.sendHttpRequest` with the request as listener.

The shared lock closes the race between a redirect on the network thread and a `loadUrl` on the render thread. Either the redirect sends first and `supersede` then cancels it, or `supersede` runs first and the redirect sees it is stale and stops. Cancelling is an optimisation, though, not the guarantee. Some backends may still deliver a response or a failure after cancellation, so the identity checks stay in every path.

The identity check is needed at two levels. When a response arrives on the network thread, a stale request returns at once. It reads no body, follows no redirect and logs no error. The render thread needs its own check, because `reset()` or a new `loadUrl` can run between posting the runnable and executing it. So the success runnable returns before building the `Pixmap` if its request is no longer current, and the error runnable only calls `reset()` while it is. Returning before decoding also means a stale texture is never created, so there is nothing extra to dispose. The existing swap that disposes `loadedTexture` is left as it is.

With the new code, the first example ends on B. A's download is cancelled when B starts, and if A's 200 still arrives, `handleResponse` sees that A is not current and returns. In the reset example, `reset()` clears `currentRequest` and cancels A, and A's late answer is ignored, so the default stays.

Redirects keep their meaning. A 301 or 302 updates the request's own `url` and calls `doRequest` with the same instance, which is still current, so the chain continues. Any other non-2xx still counts as a failure, and the log still names the last address tried, now per load.

Compatibility needs care. The class declares `implements Net.HttpResponseListener` publicly, and something could hand the image to `Gdx.net` directly. I keep the interface and its three methods. The public `handleHttpResponse` forwards to the new private `handleResponse` using whatever load is current, and does nothing if there is none. `failed` forwards the same way to a private `handleFailure`, which logs only for the current load. `cancelled` stays empty.

The constructor that takes a URL still goes through `loadUrl`, and every caller's use of `loadUrl` and `reset()` compiles unchanged. There are two visible differences, both intended. `reset()` now also abandons any in-flight download. Errors and network failures from abandoned downloads are no longer logged or acted on.

A few comments become false and need mending. The file header says requests use this object as the listener, and that each redirect repeats the request. The `loadUrl` javadoc describes last-arrival-wins. The `reset()` javadoc says it only swaps the drawable. The comment about updating `url` moves onto the inner class, where the field now lives. The "body is read before the status is checked" comment still holds for current requests.

A test with a fake `Gdx.net` and `Gdx.app` should pin down the following. Two `loadUrl` calls whose responses are delivered in reverse order end on the second image, and the first `HttpRequest` is passed to `cancelHttpRequest`. A `reset()` before a success leaves the default drawable and creates no texture. A redirect reaching a stale request sends nothing new. A runnable posted for a success but run after a `reset()` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into a scene2d Image, showing a default drawable until the download
- * succeeds. loadUrl stores the address and sends a GET request with this object as the listener,
- * and each redirect response repeats the request against the Location header. A success decodes
+ * succeeds. Each loadUrl starts its own GET request, and each redirect response repeats that
+ * request against the Location header. Only the most recent loadUrl counts: a newer load or a
+ * reset cancels the older request and anything it still delivers is ignored. A success decodes
  * the body into a texture on the render thread and swaps it in. An error status puts the default
  * back. The one texture it holds is disposed when the next one replaces it.
  */
@@ -29,10 +30,10 @@
     // Variable to store the loaded texture for disposal purpose.
     private Texture loadedTexture;
     /**
-     * Updated on every redirect, so the error logs name the last address tried rather than the
-     * first.
-     */
-    private String url;
+     * The load whose result may still be shown. loadUrl and reset replace or clear it, and a
+     * response from any other load is dropped, so an older request can never overwrite a newer one.
+     */
+    private volatile ImageRequest currentRequest;
     private Drawable defaultDrawable;
 
     public SmartImage(String url, Drawable defaultDrawable) {
@@ -47,34 +48,67 @@
     }
 
     /**
-     * Each call starts a new request, and the response that arrives last decides which image is
-     * shown.
+     * Each call cancels the load still in flight and ignores anything it delivers afterwards, so
+     * the image ends up showing the URL of the last call, whatever order the responses arrive in.
      */
     public void loadUrl(String url) {
-        this.url = url;
-        doRequest();
-    }
-
-    /**
-     * Only swaps the drawable back and leaves loadedTexture alive, so a later successful load
-     * still disposes it.
+        ImageRequest request = new ImageRequest(url);
+        supersede(request);
+        doRequest(request);
+    }
+
+    /**
+     * Swaps the drawable back and abandons any load still in flight, so a late response cannot
+     * replace the default again. loadedTexture stays alive, so a later successful load still
+     * disposes it.
      */
     public void reset() {
+        supersede(null);
         setDrawable(defaultDrawable);
     }
 
-    private void doRequest() {
+    private synchronized void supersede(ImageRequest next) {
+        ImageRequest previous = currentRequest;
+        currentRequest = next;
+        if (previous != null && previous.httpRequest != null) {
+            Gdx.net.cancelHttpRequest(previous.httpRequest);
+        }
+    }
+
+    private boolean isCurrent(ImageRequest request) {
+        return request == currentRequest;
+    }
+
+    private synchronized void doRequest(ImageRequest request) {
+        // A redirect can arrive after a newer load or a reset took over; don't follow it then.
+        if (!isCurrent(request)) {
+            return;
+        }
         Net.HttpRequest httpRequest = new HttpRequestBuilder()
                 .newRequest()
                 .method(Net.HttpMethods.GET)
-                .url(url)
+                .url(request.url)
                 .timeout(3000)
                 .build();
-        Gdx.net.sendHttpRequest(httpRequest, this);
+        request.httpRequest = httpRequest;
+        Gdx.net.sendHttpRequest(httpRequest, request);
     }
 
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
+        // Kept for callers that hand this image to Gdx.net directly; such a response is treated
+        // as belonging to the current load.
+        ImageRequest request = currentRequest;
+        if (request != null) {
+            handleResponse(request, httpResponse);
+        }
+    }
+
+    private void handleResponse(final ImageRequest request, Net.HttpResponse httpResponse) {
+        if (!isCurrent(request)) {
+            // A newer loadUrl or a reset has taken over; this answer is no longer wanted.
+            return;
+        }
         // The body is read before the status is checked, so it is available to the success branch
         // below.
         final byte[] rawImageBytes = httpResponse.getResult();
@@ -83,16 +117,18 @@
         // as a failure.
         if (status == 302 || status == 301) {
             // we're being redirected
-            url = httpResponse.getHeader("Location");
-            doRequest();
+            request.url = httpResponse.getHeader("Location");
+            doRequest(request);
         } else if (status / 100 != 2) {
-            LOGGER.error("(" + status + ") Failed downloading: " + url);
+            LOGGER.error("(" + status + ") Failed downloading: " + request.url);
             // This callback can run off the render thread, so the drawable is changed inside a
             // posted runnable.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    reset();
+                    if (isCurrent(request)) {
+                        reset();
+                    }
                 }
             });
         } else {
@@ -101,6 +137,10 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here: a reset or a newer load may have run since posting.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     Pixmap pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
                     Texture texture = new Texture(pixmap);
                     // The texture keeps its own copy on the GPU, so the pixmap can be freed
@@ -119,8 +159,46 @@
 
     @Override
     public void failed(Throwable t) {
+        ImageRequest request = currentRequest;
+        if (request != null) {
+            handleFailure(request, t);
+        }
+    }
+
+    private void handleFailure(ImageRequest request, Throwable t) {
+        if (!isCurrent(request)) {
+            return;
+        }
         // Unlike an error status, a network failure leaves the current drawable in place.
-        LOGGER.error("NetError downloading: " + url, t);
+        LOGGER.error("NetError downloading: " + request.url, t);
+    }
+
+    /**
+     * One loadUrl call, followed through its redirects. url is updated on every redirect, so the
+     * error logs name the last address tried rather than the first.
+     */
+    private class ImageRequest implements Net.HttpResponseListener {
+        private String url;
+        private Net.HttpRequest httpRequest;
+
+        private ImageRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            handleResponse(this, httpResponse);
+        }
+
+        @Override
+        public void failed(Throwable t) {
+            handleFailure(this, t);
+        }
+
+        @Override
+        public void cancelled() {
+            // Only happens when a newer load or a reset superseded this one.
+        }
     }
 
     @Override
